In the full-size gallery on non-box builds, the delete button and the gallery's mode drift apart. Swiping between pages marks the delete button as shown without showing it, so the next tap hides something that was never visible and the user has to tap twice. Closing the large view with back or menu leaves the mode, and probably the delete button, as they were. Both should stay in step.

Two things drive the gallery's mode today. setGalleryMode switches the gallery between its two modes, shows or hides the delete button on non-box builds, and records the choice in deleteButtonVisible. The item-tap callback flips the mode based on that flag. The page-scroll callback on the ViewPager bypasses setGalleryMode: it calls galleryView.a() and sets deleteButtonVisible to true but leaves the button's visibility alone. The flag then claims the button is shown when it may be GONE. The next tap computes !deleteButtonVisible as false, calls setGalleryMode(false), and the button stays hidden.

Here is one sequence on a non-box build. The user opens an image, taps twice, and the button goes GONE. They then swipe to the next page. Today the swipe sets deleteButtonVisible to true while the button stays GONE, so the next tap does nothing visible and a second tap is needed to reach delete. With the fix, the swipe goes through setGalleryMode(true), so the button becomes VISIBLE as soon as the page scrolls, and the next tap hides it as expected.

I route the scroll callback through setGalleryMode(true) rather than making the tap callback read the button's real visibility. The field's documentation already says the flag mirrors the last mode given to setGalleryMode, and keeping a single place that changes the mode is simpler than checking two sources. onPageScrolled fires many times during one swipe, so I only call setGalleryMode when the flag is still false. After the first event the rest do nothing. Before, every event re-invoked galleryView.a(); that is redundant once the mode is on, because only setGalleryMode changes it. On box builds setGalleryMode(true) does exactly what the old lines did: it calls galleryView.a() and sets the flag, and never touches the button.

The second gap is closing the large view. Both delete handlers close it with setGalleryMode(false), then hide galleryView and clear largeViewShown. onBackPressed does only the last two steps, so the mode and flag carry over. On non-box builds the delete button is probably left as it was; if it sits outside the gallery view, it would stay over the grid and still delete images.get(position). Closing through back should reset the mode the same way a delete does. The menu key reaches onBackPressed on ACTION_DOWN, so it gets the same behaviour. onBackPressed only touches galleryView when largeViewShown is true, and that can only happen after setup has run, so galleryView is set there.

A test should cover three things on a non-box configuration. After a simulated page scroll, the delete button should be VISIBLE and deleteButtonVisible true. One item tap after that should hide the button. After onBackPressed from the large view, the button should be GONE and the flag false. On a box configuration a scroll should still set the flag without changing the button.

@@ -398,8 +398,8 @@
 
 
             // Page-change callbacks: the one with a single index keeps position in step with the
-            // swiped page; the scroll callback repeats setGalleryMode(true) except for the delete
-            // button's visibility.
+            // swiped page; the scroll callback switches to the mode with the delete button through
+            // setGalleryMode(true), so the button and deleteButtonVisible always agree.
             galleryView.a(new x.f_2() {
                 @Override
                 public void b(int position) {
@@ -412,8 +412,10 @@
 
                 @Override
                 public void a(int position, float positionOffset, int positionOffsetPixels) {
-                    galleryView.a();
-                    deleteButtonVisible = true;
+                    // Scroll events arrive many times per swipe; the mode is only switched while it
+                    // is off, so the flag is never set without the button following it.
+                    if (!deleteButtonVisible)
+                        setGalleryMode(true);
 
                 }
             });
@@ -493,8 +495,10 @@
     @Override
     public void onBackPressed() {
         // Back first closes the large view and only leaves the activity when the grid is already
-        // showing.
+        // showing. Closing resets the gallery mode the same way a delete does, so the delete
+        // button is hidden together with the large view.
         if (largeViewShown) {
+            setGalleryMode(false);
             galleryView.setVisibility(View.GONE);
             largeViewShown = false;
         } else {
